The action bar shows an Up arrow whenever a parent activity is reachable, but Up only does something on detail activities, where it simply closes the screen. On any other activity that shows the arrow, tapping it falls through and nothing happens, which looks broken. Up on those screens should open the activity's parent, reusing the existing instance if it is still in the back stack, and close the current screen. Detail activities should keep their current behaviour. If no parent activity can be found, Up should behave as it does today.

In `onCreate`, the base activity sets `setDisplayHomeAsUpEnabled(isParentReachable())` whenever the toolbar is enabled, so the Up arrow appears whenever a subclass reports a reachable parent. `onOptionsItemSelected` only handles `android.R.id.home` when `isDetailActivity()` is true, and then it calls `finish()`. Every other activity that shows the arrow passes the item to `super.onOptionsItemSelected`. The framework `Activity` returns false there and does nothing. The arrow is visible, but pressing it has no effect. One subclass overrides `onOptionsItemSelected` and ends with `return super.onOptionsItemSelected(item)`, so whatever the base class does becomes that activity's behaviour.

The information needed to navigate is already here. `getParentClassNamesArray()` lists candidate parent class names, and `ParentReachabilityChecker.isReachable` walks them with `Class.forName`. It accepts the first one that loads and is not the activity's own class. However, it returns only a boolean, so the class it found is lost. I want a checker method that returns that class, `findParentClass`. `isReachable` can then become `findParentClass(activity) != null`. That keeps its answer the same for every input: the same loop, the same comparison, the same skipping of `ClassNotFoundException`. The unused `style` parameter stays, so existing callers still compile.

Subclasses already create checkers with the no-argument constructor and keep them in static fields. The base class cannot reach those fields, but the checker is a stateless static nested class, so creating one on demand costs nothing.

For navigation, I add a protected `navigateUpToParent()`. It returns whether it handled the press. It finds the parent class and starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance below in the stack is brought back rather than stacked again. Then it finishes the current activity. Keeping it protected lets subclasses call or override it, which matters because one subclass already intercepts menu items.

The framework also offers manifest-based parent navigation, but this code does not declare parents that way. It already resolves parents by class name, so building the intent from the resolved class stays consistent with how reachability is decided. That matters because the arrow's visibility and its behaviour should rest on the same lookup.

The new branch in `onOptionsItemSelected` sits after the detail check, so detail activities still just `finish()`. It also requires `isParentReachable()`, the same condition that showed the arrow. When `navigateUpToParent()` returns false, control reaches `super.onOptionsItemSelected(item)` exactly as before. So an activity whose parent names all fail to load behaves as it does now.

There is one edge case. A class that loads is not necessarily an `Activity`. Starting an intent for such a class would fail at runtime, so `navigateUpToParent` also requires `Activity.class.isAssignableFrom(parentClass)`. `isReachable` does not get that check, because its results must not change. Another edge case is an activity whose `isParentReachable()` returns true for its own reasons while `findParentClass` finds nothing. That also falls through to the old behaviour. A parent list that contains only the activity's own class gives null, so no loop of self-navigation is possible.

Here is an example. Take a non-detail activity whose `getParentClassNamesArray()` returns one name that loads to a different activity class. Its `isParentReachable()` is assumed to be true. Today, tapping Up there returns false from the framework and the screen stays put. With the change, the parent is started with clear-top and single-top, this activity finishes, and the method returns true. A second example is a detail activity that gets the same tap. It takes the first branch as today: `finish()` and true. `navigateUpToParent` is never consulted.

Tests should cover the following. `isReachable` gives the same booleans as before for lists that are empty, all-missing, self-only, and contain a loadable other class. `findParentClass` returns the first loadable non-self class rather than a later one. A non-detail activity with a reachable parent starts an intent for that class with both flags and finishes. A detail activity still only finishes. An activity whose parent name resolves to a non-Activity class does not navigate, and the press falls through. I also update the class comment to describe both forms of Up.

@@ -2,12 +2,14 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 /**
  * Base of the app's activities: the content comes from the setContentView() hook, and the
  * framework action bar shows the title, with Up where a parent activity is reachable.
+ * Up closes a detail activity and brings any other activity's parent back to the front.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -36,7 +38,28 @@
             finish();
             return true;
         }
+        // Any other activity may have been opened without its parent beneath it,
+        // so Up starts the parent, reusing it if it is still on the stack.
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first reachable parent activity, bringing an existing instance to the
+     * front, and closes this one. Returns false when no parent activity can be found.
+     */
+    protected boolean navigateUpToParent() {
+        Class<?> parentClass = new ParentReachabilityChecker().findParentClass(this);
+        if (parentClass == null || !Activity.class.isAssignableFrom(parentClass)) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /** The ad service's hook, called once the screen has settled. */
@@ -62,16 +85,25 @@
     public static class ParentReachabilityChecker {
         /** True when a class named as the activity's parent loads and is not the activity's own. */
         public boolean isReachable(AndromoActivity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first class named as the activity's parent that loads and is not the
+         * activity's own, or null when there is none.
+         */
+        public Class<?> findParentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    if (Class.forName(className) != activity.getClass()) {
-                        return true;
+                    Class<?> candidate = Class.forName(className);
+                    if (candidate != activity.getClass()) {
+                        return candidate;
                     }
                 } catch (ClassNotFoundException cnfe) {
                     // Not part of this build: try the next name.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
